Tapping a selected delivery chip a second time clears the selection, but the rest of the screen does not follow. If the chip is OTHER, the flag that shows the address field stays on, so the field remains with no option chosen. If it is any other chip, its label is still sent as though it had just been picked, so the form can hold an address nobody has selected. Clearing a chip should hide the address field, report an empty string instead of the label and drop focus. Choosing a chip must work exactly as it does now.

The handler treats a tap as a toggle in one place only. It compares the current selection with the tapped option and writes null when they match. Everything after that ignores the outcome: the flag is set from the tapped option, and the branch that picks the event reads that flag back. A tap that clears a chip therefore produces the same flag, event and focus handling as the tap that selected it.

Take OTHER already selected, with the flag true. A second tap writes null to the selection, then writes true to the flag, because the tapped option is still OTHER. An empty string goes out and focus is kept. The field comment says AddressScreen uses this flag as the visibility of the address field, so the field stays up with no chip behind it. With the new lines the same tap writes null, then false, sends the empty string as before and clears focus.

The other case is quieter. Take a chip labelled "Reception" that maps to something other than OTHER and is already selected. Today the second tap writes null to the selection, false to the flag, and then sends "Reception" again. Whatever listens to onEvent gets exactly what it got when the chip was chosen, so it cannot tell that the choice was withdrawn. Afterwards the same tap sends an empty string, while the null selection, the false flag and the cleared focus remain as they are now.

The cause is that the code never names the fact that matters, namely whether this tap cleared something. I want to work that out once, before the selection is overwritten, and let the selection, the flag and the event all depend on it. That gives three outcomes: cleared, OTHER chosen, or another option chosen. I prefer three explicit branches to patching the flag expression alone. With only the flag corrected, clearing OTHER would fall into the label branch and send the label of a chip that is no longer selected, which swaps one wrong event for another.

For the event on clearing, I reuse the empty string that choosing OTHER already sends. The listener has to accept that value today, so no new kind of message is needed, and null would be riskier because the listener probably expects text. Since two branches now send it for related reasons, it gets a name, NO_LABEL, with a comment saying when it applies. I still have to check that the code behind onEvent does not take an empty string to mean specifically that OTHER was chosen; the selection and flag holders are probably what carries that distinction.

Focus needs its own decision. Choosing OTHER keeps focus, and that stays. Clearing OTHER is different, because the address field is about to disappear and leaving focus on it makes little sense, so that path clears focus. Clearing any other chip does so already. Sending a value and then clearing focus is thus shared by two branches, and I put the pair in a small static helper that keeps the present order, event first and focus second.

One edge case shapes the comparison. If fromId can return null for an id it does not know, and nothing is selected, a bare equality check would call that tap a clearing. Today such a tap leaves the selection null, sets the flag to false, sends the label and clears focus. Requiring the current selection to be non-null before calling it cleared preserves all of that. I do not know whether fromId ever returns null, but the guard is cheap and keeps the new branch to chips that really were selected.

The branch no longer reads the flag back from its holder; it uses the local value that was just written, which says the same thing more directly. Callers need no adjustment: AddressScreen builds the handler from the enabled flag, the event handler, the focus source and the two holders, and that construction still fits. The class description and the comment on errorState both speak of the last tapped option, which stops being true, so they have to describe the resulting selection instead.

A test should tap OTHER twice and expect a null selection, a false flag, two empty strings and focus cleared only on the second tap. It should also tap an ordinary chip twice and expect its label, then an empty string, with focus cleared both times. Moving from OTHER straight to an ordinary chip should still give that chip as the selection, a false flag and its label. A disabled handler should still touch neither holder and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a chip tap. When enabled, it maps the chip id to a delivery option, toggles that option
- * as the selection and records whether the tapped option is OTHER. For any other option, the chip
- * label is sent to onEvent and focus is cleared. For OTHER, an empty string is sent instead. When
- * disabled, taps change nothing and send no event.
+ * Handles a chip tap. When enabled, it maps the chip id to a delivery option and selects it, or
+ * clears the selection if that option is already selected. Selecting OTHER raises the OTHER flag,
+ * sends an empty string to onEvent and keeps focus. Selecting any other option sends the chip
+ * label and clears focus. Clearing the selection resets the flag, sends an empty string and
+ * clears focus. When disabled, taps change nothing and send no event.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater2 implements Function1 {
+
+    /**
+     * Sent to onEvent when no chip label applies: OTHER was chosen or the selection was cleared.
+     */
+    private static final String NO_LABEL = "";
 
     private boolean enabled;
 
@@ -25,7 +31,7 @@
     private StateHolder2 stateHolder;
 
     /**
-     * Holds whether the last tapped option was OTHER; AddressScreen uses it as the visibility of
+     * Holds whether OTHER is the selected option; AddressScreen uses it as the visibility of
      * the address field.
      */
     private StateHolder2 errorState;
@@ -36,6 +42,11 @@
         this.focusManager = focusManager;
         this.stateHolder = stateHolder;
         this.errorState = errorState;
+    }
+
+    private static void sendAndClearFocus(Function1 handler, FocusManager manager, Object text) {
+        handler.invoke(text);
+        FocusManager.clearFocus(manager);
     }
 
     @Override
@@ -52,20 +63,24 @@
         if (isEnabled) {
             DeliveryAddressDetailsFormState.Option.Companion animator = DeliveryAddressDetailsFormState.Option.Companion;
             DeliveryAddressDetailsFormState.Option deliveryOption = DeliveryAddressDetailsFormState.Option.Companion.fromId(item.id);
-            // Selecting the current option again clears the selection
-            selection.setValue((DeliveryAddressDetailsFormState.Option) selection.getValue() == deliveryOption ? null : deliveryOption);
+            // Tapping the selected option again clears the selection
+            DeliveryAddressDetailsFormState.Option current = (DeliveryAddressDetailsFormState.Option) selection.getValue();
+            final boolean isCleared = current != null && current == deliveryOption;
+            selection.setValue(isCleared ? null : deliveryOption);
 
-            // The flag follows the tapped option, not the resulting selection, so tapping OTHER
-            // twice clears the selection but leaves the flag true.
-            otherSelected.setValue(deliveryOption == DeliveryAddressDetailsFormState.Option.OTHER);
-            // Reads back the flag just written, so the branch follows the tapped option.
-            if (!(Boolean) otherSelected.getValue()) {
-                handler.invoke(item.label);
-                FocusManager.clearFocus(manager);
-            } else {
+            // The flag follows the resulting selection, so clearing OTHER also resets it.
+            final boolean isOther = !isCleared && deliveryOption == DeliveryAddressDetailsFormState.Option.OTHER;
+            otherSelected.setValue(isOther);
+
+            if (isCleared) {
+                // The tapped chip is no longer selected, so its label must not be sent.
+                sendAndClearFocus(handler, manager, NO_LABEL);
+            } else if (isOther) {
                 // With OTHER chosen, focus is kept and an empty string is sent rather than a
                 // label.
-                handler.invoke("");
+                handler.invoke(NO_LABEL);
+            } else {
+                sendAndClearFocus(handler, manager, item.label);
             }
         }
 
